Loading a bundled JSON file from raw resources can silently hand back incomplete text. The reader sizes its buffer from the stream's `available()` estimate and makes a single `read()` call. For a resource stored compressed in the package, either step can return fewer bytes than the file holds, and the JSON then fails to parse or is cut short. The text is also decoded with the platform default charset rather than the UTF-8 the files are written in, and the stream stays open if reading fails. The whole resource should always be read, decoded as UTF-8 and closed.

Today `doInBackground` resolves the raw resource id by name and opens it with `openRawResource`. It then calls `readerStream.available()`, allocates a byte array of exactly that length, and calls `readerStream.read(buffer)` once. The return value of that call is ignored. Finally it closes the stream and builds the JSON string with `new String(buffer)`. Parsing is left to `JsonSerializer.deserialize`, and any exception is only logged.

There are two weaknesses in that read, and both come from misusing the `InputStream` contract. First, `available()` is only an estimate of how many bytes can be read without blocking. It does not report the length of the stream. For a raw resource that is stored compressed inside the package, the stream is inflated on the fly, and the estimate can be much smaller than the real content, even zero.

Second, a single `read(byte[])` may legally return fewer bytes than the array length. It returns however many were ready, and the rest of the array then keeps its initial zero bytes. Because the count is discarded, the code cannot tell the difference. The resulting string is either truncated JSON or JSON followed by NUL characters. In both cases the deserializer probably throws, the exception is logged with an empty tag, and the listener gets a response whose result code was never set to `Success`.

Here is an example. A 10,000-byte bundled JSON resource that is stored compressed might report an `available()` of 0. The buffer then has length 0, `read` returns 0, and `json` is the empty string. The real content never reaches the parser. If instead the estimate were right but the first `read` returned only part of the bytes, the tail of the array would stay as zero bytes. With the new reading, the same resource is pulled in chunks of 4096, 4096 and 1808 bytes until `read` returns -1, so all 10,000 bytes are decoded.

The decoding is the second, smaller problem. `new String(buffer)` uses the platform default charset. On Android this is probably UTF-8 in practice, but the code does not say so, and the JSON files are meant to be UTF-8 whatever the device reports. A field containing "é" is stored as the two bytes C3 A9. Under UTF-8 they decode to one character. Under a single-byte default they would become two wrong characters. Passing an explicit UTF-8 charset removes the dependency.

The third issue is cleanup. If `read` or `available` throws, the `close()` call below them is skipped and the stream leaks until garbage collection. Reading inside a try with the close in a finally block fixes that. It keeps the file's existing style of plain try blocks, so there is no need for try-with-resources. That construct would also depend on the platform level the app targets, which I would rather not touch.

I am moving the reading into a small private static method, `readRawResource(Context, int)`, on the outer class. It opens the resource, copies it chunk by chunk into a `ByteArrayOutputStream` until end of stream, decodes the collected bytes as UTF-8 and closes the stream in `finally`. It declares `IOException`. `doInBackground` then just calls it inside its existing try, so any failure still lands in the same catch and is logged exactly as before. Keeping it separate also makes the reading itself easy to exercise on its own.

I considered a lighter alternative: keep the `available()`-sized buffer and loop on `read` until it is full. That would still trust `available()` for the total length, which is the core of the bug, so it does not help with compressed resources. A growable `ByteArrayOutputStream` with a fixed chunk size does not depend on knowing the length in advance. The chunk size and the charset go into two named constants on the outer class. `Charset.forName("UTF-8")` is used because `new String(byte[], Charset)` is available at every API level the app is likely to support.

The edge cases still behave sensibly. An empty raw resource yields the empty string, just as before. A missing resource name still leads to `openRawResource` throwing before the try inside the helper, so there is no stream to close and the exception propagates to the existing catch. `ResourceUtils.getResourceId` and the listener dispatch in `onPostExecute` are not affected. Neither factory changes its signature, so callers keep working as they are.

The comment above the read currently says the resource is read into a byte array sized by `available()` and decoded with the platform default charset. That becomes false and is replaced by a line describing the read to end of stream as UTF-8. The class header gains a matching sentence so the documented behaviour matches the code. The comment on the catch block remains true because the catch is unchanged.

A test should pin down three things. First, a raw resource larger than one chunk, such as 10,000 bytes, is returned in full and round-trips through the deserializer. Second, a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call still yields the complete text. Third, non-ASCII content like "é" comes back as the same characters, and the stream is closed even when a `read` throws.

@@ -2,8 +2,9 @@
  * Produces unstarted AsyncTasks that read a bundled JSON file from the app's raw resources instead
  * of calling the server. The JSON is deserialized into the runtime class of the given GenericOut,
  * and the response is handed to the listener on the UI thread. The resource is found by name in
- * the app's own package through ResourceUtils. Both factories mark the task as cache-backed; only
- * the second lets the caller set forceUpdate, which is otherwise false.
+ * the app's own package through ResourceUtils, read to its end, closed even on failure and
+ * decoded as UTF-8. Both factories mark the task as cache-backed; only the second lets the
+ * caller set forceUpdate, which is otherwise false.
  */
 package pt.armis.appregistoviajante.services.rest;
 
@@ -11,11 +12,20 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import pt.armis.appregistoviajante.services.rest.GenericServerResponse.ServerResponseType;
 
 public class ServiceStaticAsync {
+
+	// Bundled JSON files are stored as UTF-8, whatever the device's default charset is.
+	private static final Charset RAW_RESOURCE_CHARSET = Charset.forName("UTF-8");
+
+	// Size of each chunk read from the raw resource; the resource itself may be larger.
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	public static AsyncTask<Void, Void, GenericServerResponse> GenericStaticAsync(ServiceListener sList, GenericIn gIn,
 			GenericOut gOut, String url, Context ctx, String rawResourceName) {
@@ -29,6 +39,28 @@
 
 		return new GenericStaticAsyncTask(sList, gIn, gOut, url, ctx, true, rawResourceName, forceUpdate);
 
+	}
+
+	/*
+	 * Reads a raw resource to its end and decodes it as UTF-8. InputStream.available() only
+	 * estimates what can be read without blocking, and a single read() may return fewer bytes
+	 * than asked for, notably for resources stored compressed inside the package, so the stream
+	 * is read in chunks until it reports end of stream. The stream is closed even when reading
+	 * fails.
+	 */
+	private static String readRawResource(Context ctx, int resId) throws IOException {
+		InputStream readerStream = ctx.getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = readerStream.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return new String(content.toByteArray(), RAW_RESOURCE_CHARSET);
+		} finally {
+			readerStream.close();
+		}
 	}
 
 	private static class GenericStaticAsyncTask extends AsyncTask<Void, Void, GenericServerResponse> {
@@ -65,15 +97,8 @@
 			int resId = ResourceUtils.getResourceId(this.ctxS, rawResourceNameS, "raw", this.ctxS.getPackageName());
 			 
 			try {
-			 	InputStream readerStream = this.ctxS.getResources().openRawResource(resId);
-			 
-				// The whole resource is read into a byte array sized by available() and decoded as
-				// a String with the platform default charset.
-				int len = readerStream.available();
-				byte[] buffer = new byte[len];
-				readerStream.read(buffer);
-				readerStream.close();
-				String json = new String(buffer);
+				// The whole resource is read to the end of its stream and decoded as UTF-8.
+				String json = readRawResource(this.ctxS, resId);
 				genericResponse.setOutResult(JsonSerializer.deserialize(json, this.gOutS.getClass()));
 				genericResponse.setResultCode(ServerResponseType.Success);
 
